Picking an order from the awaiting list takes a single tap with no confirmation, so a mistaken tap commits the driver to a delivery straight away. Nothing stops the same order being picked again while the first request is still on its way, either. Quick repeat taps can send several pick requests for one order. Depending on what the server answers, the driver then sees a misleading "already taken" message or the details screen opens more than once. Picking should ask for confirmation first, and repeat picks of an order still being processed should be ignored with a short notice.

Today onPickOrder is the adapter's callback for a pick tap, and it does all the work at once. It builds the signed parameter map with method api.fd.pick, the token, version, order_sn and the app_version/device string. It sends the map through getCommonApi().confirmOrder, subscribing on io and observing on the main thread. Nothing sits between the tap and the network call. Nothing records that a request for that order_sn is already out, either.

That leads to two concrete problems. The first is accidental picks. A row's pick control lies right next to the rest of the row, and onOrderClick on that row opens the trace screen. A slip of the finger therefore commits the driver to an order with no way back from this screen. The second is duplicate requests. If the driver taps pick on order "SN001" twice in quick succession, the present lines call confirmOrder twice with identical maps. Suppose the server accepts the first. The second probably comes back as Response.SUCCESS_EMPTY and shows "下手慢了,该订单已被抢走了", even though this very driver just got the order. If the server answers both as a normal success, the success branch runs twice and starts OrderDetailsByDriverActivity twice. Either outcome is wrong.

The fix I want has two parts. First, a tap on pick only raises a confirmation. Second, the fragment keeps the set of order numbers whose pick request is in flight. I will hold it in a field pendingPicks, a HashSet of String. Only a confirmed pick reaches the network, and only when that order is not already pending. The entry is cleared when the server's answer arrives, whichever branch handles it.

I am splitting the current onPickOrder into two steps. onPickOrder keeps its signature, because AwaitedOrderAdapter.OnOrderClickListener requires it and the adapter calls it. It now checks pendingPicks first. If the order is pending, it shows "正在接单，请稍候" and returns. Otherwise it builds an AlertDialog titled "确认接单" with a cancel and a confirm button. The confirm button calls a new private sendPick(orderSn). sendPick holds the body the old method had: the same map, the same signing, the same subscription and the same result handling. The parameters sent to the server therefore do not change at all. That matters, because the request format is something the server relies on.

I use the platform android.app.AlertDialog with DialogInterface.OnClickListener instead of pulling in another support artifact. The file already depends on the Android framework. The only support class it imports is the RecyclerView layout manager, and I would rather not assume appcompat's dialog is on the classpath. The new imports are AlertDialog and DialogInterface next to Intent, plus HashSet and Set next to the existing HashMap and Map.

The pending check has to be authoritative, so it lives in sendPick and not only in onPickOrder. sendPick calls pendingPicks.add(orderSn) and returns early when add reports false. The check in onPickOrder exists only to give the driver feedback without opening a pointless dialog. Take the case where two dialogs were somehow confirmed for the same order, or where the driver confirms, then taps and confirms again before the reply. The set still lets only one request through. Every touch of the set happens on the main thread. Dialog clicks are delivered there, and the pick result is observed on AndroidSchedulers.mainThread(), as the subscription already states. So a plain HashSet with no synchronisation is enough.

Clearing the entry goes at the very top of onSuccess and onFailure in the existing BaseObserver. That way it runs before any branch that might return or throw. onSuccess covers the success, SUCCESS_EMPTY and failed-state cases. The comment there says transport errors arrive in onFailure. So with both callbacks covered, every outcome I can see releases the order. BaseObserver probably routes any other error into onFailure as well. If it had a path that called neither, that order would stay blocked until the fragment is recreated. That is worth checking, but it is no worse than today's silent failure.

Dialog lifetime needs some care. The fragment lives inside tab and pager hosts, so its view can be destroyed and rebuilt while the fragment survives. A confirmation left showing would then belong to a window whose fragment view is gone, and Android warns about leaked windows in that case. I keep the current dialog in a pickDialog field. onDestroyView dismisses it and clears the field, right after the existing refreshTimer.dispose(). I also allow only one confirmation at a time: a new pick tap dismisses any dialog still showing before it creates the next one. The older question about a different order would be stale anyway, because the list may have refreshed underneath it.

I deliberately avoid an OnDismissListener that nulls the field. Dismiss callbacks are posted through a handler. One triggered by replacing the dialog could then run after the new dialog has been assigned and clear the wrong reference. Leaving a dismissed dialog in the field is harmless, since dismissing an already dismissed dialog does nothing.

Some behaviour stays exactly as it is. On success with SUCCESS_EMPTY the toast is still shown. On a plain success the "接单成功！" toast still appears and the details screen still opens with order_sn and from_where set to 1. refresh() still follows both success cases. A failed state still shows response.message, and onFailure still shows errorMsg. The refresh timer, the event subscription, createRequest and filterByType are untouched. Callers construct the fragment through newInstance with a type from 0 to 4. Their code is unaffected, because no public name or signature changes.

Here is the example under the present lines. The driver taps pick on "SN001" twice within a second. Two confirmOrder calls go out. The first success opens the details screen and refreshes. The second then shows the "taken" toast, or opens the details screen a second time. Under the new lines, the first tap opens "确定接下订单 SN001 吗？". The driver confirms, and pendingPicks becomes {SN001} while the single request goes out. A second tap on the same row before the answer only shows "正在接单，请稍候". When the answer arrives, the set is emptied again and the usual toast, navigation and refresh follow.

A second example is a mistaken tap on "SN002" followed by "取消". Today that tap has already sent api.fd.pick. With the change, the dialog closes and nothing is sent. The set is never touched, so a later deliberate pick of SN002 works normally.

The comment at the top of the class describes the pick flow as sending a request straight away, and that will no longer be true. I will reword it to say that a pick is confirmed first and that repeats are ignored while the order is pending. A test should pin down three things. A second onPickOrder call for a pending order sends nothing and shows the wait notice. Cancelling the dialog sends nothing. onSuccess and onFailure each release the order, so that a later pick of it goes through again.

@@ -3,11 +3,15 @@
  * given to newInstance. createRequest signs a request carrying the stored token and coordinates,
  * and filterByType reduces the grouped reply to this tab's list. A timer started in setListeners
  * refreshes the list every 15 minutes until onDestroyView disposes of it, and any AwaitOrderEvent
- * also triggers a refresh. Picking an order through the adapter sends a signed pick request; on
- * success it opens the driver details screen, and in either success case it then refreshes.
+ * also triggers a refresh. Picking an order through the adapter first asks the driver to confirm;
+ * a confirmed pick sends a signed pick request, and further picks of that order are ignored until
+ * the server answers. On success it opens the driver details screen, and in either success case it
+ * then refreshes.
  */
 package com.dordarix.bycar.driver.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -34,7 +38,9 @@
 import com.dordarix.bycar.util.ParamSigner;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -46,6 +52,17 @@
      * Kept so the periodic refresh set up with the view can be disposed with it.
      */
     private io.reactivex.disposables.Disposable refreshTimer;
+
+    /**
+     * Order numbers whose pick request has been sent and not yet answered; a second pick of the
+     * same order is ignored until the first one finishes. Only touched on the main thread.
+     */
+    private final Set<String> pendingPicks = new HashSet<String>();
+
+    /**
+     * The pick confirmation currently shown, kept so it can be replaced or closed with the view.
+     */
+    private AlertDialog pickDialog;
 
     /**
      * The type selects the group in filterByType: 0 all, 1 north, 2 east, 3 south, 4 west.
@@ -106,6 +123,11 @@
         // Relies on setListeners having created the timer; disposing it stops ticks from calling
         // refresh after the view is gone.
         refreshTimer.dispose();
+        // A confirmation left open would outlive the view it was raised for.
+        if (pickDialog != null) {
+            pickDialog.dismiss();
+            pickDialog = null;
+        }
     }
 
     @Override
@@ -198,6 +220,38 @@
 
     @Override
     public void onPickOrder(final String orderSn) {
+        if (pendingPicks.contains(orderSn)) {
+            AppToast.showShortText(getActivity(), "正在接单，请稍候");
+            return;
+        }
+        // Only one confirmation is open at a time; a newer tap replaces the older question.
+        if (pickDialog != null) {
+            pickDialog.dismiss();
+        }
+        // The driver confirms before the pick is sent, since a pick cannot be taken back here.
+        pickDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("确认接单")
+                .setMessage("确定接下订单 " + orderSn + " 吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("接单", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendPick(orderSn);
+                    }
+                })
+                .create();
+        pickDialog.show();
+    }
+
+    /**
+     * Sends the signed pick request for one confirmed order, marking it pending until the server
+     * answers through onSuccess or onFailure.
+     */
+    private void sendPick(final String orderSn) {
+        // Set.add reports false when the order is already pending, so a repeat confirm is dropped.
+        if (!pendingPicks.add(orderSn)) {
+            return;
+        }
         Map<String, String> map = new HashMap<String, String>();
         map.put("method", "api.fd.pick");
         map.put("token", AppContext.getInstance().getProperty("user.token"));
@@ -222,6 +276,8 @@
                     @Override
                     public void onSuccess(Response response) {
 
+                        // Released first so every outcome below lets the order be picked again.
+                        pendingPicks.remove(orderSn);
                         TLog.error("onNext = " + response.state);
                         if (response.isSuccess()) {
                             // A successful state with SUCCESS_EMPTY means another driver took the
@@ -249,6 +305,7 @@
 
                     @Override
                     public void onFailure(String errorMsg) {
+                        pendingPicks.remove(orderSn);
                         AppToast.showShortText(getActivity(), errorMsg);
                     }
                 });
